An onboarding route can only be created with the default "onboarding" hash, unless a caller goes through the mask-taking constructor that deserialization uses and passes a bit mask by hand. There is also no simple way to move from one onboarding step to the next while keeping the route's hash. A caller that builds the following step from a step number alone silently falls back to "onboarding". We want a plain way to build a route with an explicit hash, and a way to get the next step or any given step that keeps the current hash.

Today the class has two constructors. The single-argument one takes a step number and always sets hash to "onboarding". Its own comment says that only the mask-taking constructor can produce any other hash. That constructor reads bit 1 for stepNumber and bit 2 for hash, and it exists for deserialize. A caller who wants step 2 with hash "welcome" has to write new Route$Onboarding(3, 2, "welcome"). That leaks the serializer's presence mask into navigation code, and a wrong mask such as 1 quietly drops the hash back to "onboarding".

The second gap is moving between steps. The onboarding screens build the next step with new Route$Onboarding(nextNumber). That is fine while every route uses the default hash. Once a route carries a custom hash, the same pattern throws it away. The step logic belongs to this route type, so the route itself should be able to produce its successor, or a route for any step, with its hash intact.

I want a public two-argument constructor taking stepNumber and hash, plus two instance methods, next and withStep. Both build a route with a different step and the same hash. The single-argument constructor then delegates with this(stepNumber, DEFAULT_HASH), so its result is unchanged. The existing caller new Route$Onboarding(nextNumber) still compiles and still gets step nextNumber with hash "onboarding". The comment on that constructor claims the mask-taking constructor is the only route to another hash, which would now be false, so I rewrite it to point at the two-argument constructor.

One alternative is to keep the mask constructor as the public way to set a hash and just document the mask. That keeps serializer detail in callers' hands and stays easy to misuse, so I reject it. Another is to widen the single-argument constructor, but changing its meaning would break the onboarding screens. A new overload is the compatible path. Its signature (int, String) does not collide with (int) or with (int, int, String).

The literal "onboarding" now appears in the mask constructor, the single-argument constructor and serialize's default check. I pull it into one private constant, DEFAULT_HASH, and use it in all three places. The constant is a compile-time string equal to the old literal. serialize still compares with Intrinsics.areEqual against the same value and still skips a hash equal to "onboarding" unless defaults are encoded. The stored format does not change, and the comment there, "compared against "onboarding"", stays true.

The new constructor must reject a null hash. serialize only skips hash when it equals "onboarding", so a null hash reaches encodeStringElement, and that is probably where it would blow up, far from the code that built the route. The file already null-checks with getClass() on the decoder in deserialize and on the encoder and value in serialize, so I use hash.getClass() at the top of the new constructor to fail at construction instead. The mask constructor is left as it is. deserialize passes hash as null only when bit 2 is clear, and then the default replaces it.

withStep returns this when the requested step equals the current one. It always keeps this.hash, so nothing would differ, and returning the same instance avoids a pointless allocation. next simply adds one to stepNumber. At Integer.MAX_VALUE it would wrap, but onboarding step counts are tiny, so I don't add a guard. equals and hashCode still look at stepNumber only. Two routes that differ only in hash therefore stay equal, which any navigation de-duplication probably relies on. I leave that alone because it is outside this task. toString is untouched as well.

Some concrete values. Today new Route$Onboarding(2) gives step 2 and hash "onboarding", and there is no next. With the new lines new Route$Onboarding(2).next() gives step 3 with hash "onboarding". new Route$Onboarding(1, "welcome").next() gives step 2 with hash "welcome", and withStep(5) on that gives step 5 with hash "welcome". Serializing the "welcome" route writes element 1 because the hash differs from the default. Deserializing it back goes through the mask constructor with mask 3 and restores the hash. new Route$Onboarding(0, null) now fails immediately instead of at encode time.

A test should pin down a few things. The single-argument constructor still yields hash "onboarding". The two-argument constructor keeps an arbitrary hash and rejects null. next and withStep preserve the hash and change only the step. withStep with the current step returns the same instance. A serialize and deserialize round trip of a custom-hash route keeps both fields. A route at step 0 with the default hash still encodes no elements when defaults are off.

I also extend the class header comment with one sentence about the explicit-hash constructor and the step helpers, so the description stays accurate.

@@ -2,6 +2,8 @@
  * Represents an onboarding route that carries a step number and a hash string, with
  * kotlinx.serialization support. Both elements are optional: deserialize tracks the ones it read
  * in a two-bit mask, and the mask-taking constructor fills in 0 and "onboarding" for the others.
+ * A route can also be built with an explicit hash, and next and withStep move to another step
+ * while keeping the current hash.
  * serialize skips elements equal to those defaults unless the format requests defaults. Equality
  * and hashing look at stepNumber only.
  */
@@ -30,6 +32,7 @@
 public final class Route$Onboarding
 implements Route {
     public static final Companion Companion = new Companion();
+    private static final String DEFAULT_HASH = "onboarding";
     public final int stepNumber;
     public final String hash;
 
@@ -40,10 +43,20 @@
     public Route$Onboarding(int mask, int stepNumber, String hash) {
         this.stepNumber = (mask & 1) == 0 ? 0 : stepNumber;
         if ((mask & 2) == 0) {
-            this.hash = "onboarding";
+            this.hash = DEFAULT_HASH;
         } else {
             this.hash = hash;
         }
+    }
+
+    /**
+     * Builds a route for the given step with an explicit hash. The hash must not be null, since
+     * serialize writes it as a string element whenever it differs from "onboarding".
+     */
+    public Route$Onboarding(int stepNumber, String hash) {
+        hash.getClass();
+        this.stepNumber = stepNumber;
+        this.hash = hash;
     }
 
     @Override
@@ -68,18 +81,34 @@
         return Integer.hashCode(this.stepNumber);
     }
 
+    /**
+     * Returns the route for the following step, keeping this route's hash.
+     */
+    public final Route$Onboarding next() {
+        return new Route$Onboarding(this.stepNumber + 1, this.hash);
+    }
+
+    /**
+     * Returns the route for the given step, keeping this route's hash. Returns this route itself
+     * when the step would not change.
+     */
+    public final Route$Onboarding withStep(int stepNumber) {
+        if (stepNumber == this.stepNumber) {
+            return this;
+        }
+        return new Route$Onboarding(stepNumber, this.hash);
+    }
+
     @Override
     public final String toString() {
         return Templates.surround("Onboarding(stepNumber=", ")", this.stepNumber);
     }
 
     /**
-     * Fixes hash to "onboarding", so only the mask-taking constructor can produce any other hash
-     * value.
+     * Fixes hash to "onboarding". Use the two-argument constructor for any other hash value.
      */
     public Route$Onboarding(int stepNumber) {
-        this.stepNumber = stepNumber;
-        this.hash = "onboarding";
+        this(stepNumber, DEFAULT_HASH);
     }
 
     @SerializerAnnotation
@@ -177,7 +206,7 @@
                 output.encodeInt(0, onboarding.stepNumber, serialDesc);
             }
             // hash follows the same rule, compared against "onboarding".
-            if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(onboarding.hash, "onboarding")) {
+            if (output.shouldEncodeDefaults(serialDesc) || !Intrinsics.areEqual(onboarding.hash, DEFAULT_HASH)) {
                 output.encodeStringElement(serialDesc, 1, onboarding.hash);
             }
             output.endStructure(serialDesc);
